Saving an edited set of contributor observations for a note has no single operation today. Including a list only inserts, so submitting a corrected list for a note that already has observations leaves the old ones next to the new. A caller must remember to delete first, and the entries it submitted do not come back with their field details filled in.

We want one operation that makes a given list the note's complete set and hands back those entries with field details, as reading does. An empty list should clear the note; a null list should leave it untouched. Existing operations must keep behaving as they do.

The class offers the pieces of this job but not the job itself. excluirPorIdNotaFiscal passes the session and the note id to the DAO, which by its name removes everything stored for the note. incluirLista says in its own comment that it only inserts and that observations already stored are not removed first. Whoever wants to save an edited list has to know that and call both in the right order. NotaFiscalRN already uses these two calls separately, so the need is real, and the knowledge about ordering sits with the caller rather than with the rule that owns the observations.

An example shows the trap. Say note 10 has two stored observations, one for campo 1 and one for campo 2, and the user submits a corrected list with campo 2 and campo 3. With incluirLista alone, both new entries are tied to note 10 and inserted, and the note ends up with four observations: campo 1, campo 2 twice, and campo 3. With substituirLista the two old ones are deleted through the same session before the insert, and the note holds exactly campo 2 and campo 3.

I could make incluirLista delete first, but that changes what it does for anyone who relies on it to append, and its comment states the present behaviour as intended. A separate public method leaves that contract alone. Inside it I call the two existing public methods instead of reaching for the DAO again, so deletion and insertion keep a single definition each. I also considered comparing old and new lists and touching only the differences, but that needs a notion of identity for an observation that nothing here defines: two entries with the same campo may both be legitimate. Replacing the whole set avoids inventing such a rule.

Null and empty need different answers because this operation is destructive. An empty list is a clear statement that the note should have no observations, so the delete runs and the insert loop has nothing to do. A null list more likely means the caller had nothing to say about observations, and wiping stored data on that basis would be a nasty surprise. So null returns null before anything is deleted. That also fits incluirLista, where a null list does nothing.

The second half of the gap is the returned data. buscaListaPorNotaFiscal looks up the campo for each entry and sets campoObs and nomeCampo, while the insert path does no such thing. After saving, a screen would have to query again to show field names. Reading back through buscaListaPorNotaFiscal from within the new method is tempting, but it takes no session, so it probably would not see rows that the caller's session has not committed yet. Completing the submitted entries directly avoids that doubt, and the caller gets its own list back.

To do that without a second copy of the lookup loop, I move the loop into a private helper, preencherCampos, used by both the read path and the replacement. The rule stays the same: if the lookup finds a campo, both campoObs and nomeCampo are set from it; if it finds none, the entry keeps what it had. For the read path that means an entry whose campo 7 no longer exists still comes back with whatever the DAO put there. It remains one lookup per entry, so a list of 5 costs 5 lookups in either path.

I run the helper after the insert, not before. If the stored row includes the field name, filling it in earlier would change what gets written compared with incluirLista, and I do not want the two insert routes to differ. It also means that an entry arriving with a stale campoObs is corrected in the returned list whenever its current campo id is found.

Both steps use the caller's Sessao, so undoing a failure halfway is the caller's business, presumably through a rollback; I open and commit nothing here. One thing still has to be checked: a caller may pass entries it previously loaded, which carry an id from rows just deleted. The insert probably assigns a fresh id, but that depends on the base class and should be confirmed.

Tests should pin down the four-versus-two example, an empty list clearing the note, and a null list leaving the stored rows alone and returning null. They should also check that the returned entries carry the campo and its name, that an unknown campo leaves those values untouched, and that incluirLista still appends. I also extend the comments so that each operation says plainly what it does to rows already stored.

@@ -10,6 +10,12 @@
 
 import java.util.List;
 
+/**
+ * Regras das Observacoes do Contribuinte de uma nota fiscal.
+ * <p>
+ * incluirLista apenas acrescenta observacoes; para trocar as observacoes ja gravadas de uma
+ * nota pelas informadas, utilize substituirLista.
+ */
 public class NotaFiscalObsContribuinteRN extends
         AbstractRegraNegocio<NotaFiscalObsContribuinte, NotaFiscalObsContribuinteDAO> {
 
@@ -28,6 +34,7 @@
      * @param sessao
      * @param idNotaFiscal
      * @Metodo Excluir
+     * @desc Metodo utilizado para excluir todas as Observacoes do Contribuinte de uma determinada nota
      */
     public void excluirPorIdNotaFiscal(Sessao sessao, Long idNotaFiscal) {
         getDao().excluirPorIdNotaFiscal(sessao, idNotaFiscal);
@@ -44,16 +51,7 @@
         List<NotaFiscalObsContribuinte> lista = getDao().buscaListaPorNotaFiscal(idNotaFiscal);
 
         if (lista != null) {
-            for (NotaFiscalObsContribuinte nf : lista) {
-                // Makes one lookup per entry, so a list of 5 observations makes 5 buscarPorId
-                // calls.
-                final CampoObsContribuinteNota c = CampoObsContribuinteNotaRN.getInstance().buscarPorId(nf.getIdCampoObsContribuinte());
-                // When no campo is found, campoObs and nomeCampo keep whatever the DAO set.
-                if (c != null) {
-                    nf.setCampoObs(c);
-                    nf.setNomeCampo(c.getNomeCampo());
-                }
-            }
+            preencherCampos(lista);
         }
         return lista;
     }
@@ -72,10 +70,51 @@
 
         // This method only inserts. Observations already stored for the note are not removed
         // first, and a null list does nothing. Each entry is tied to idNotaFiscal before incluir.
+        // To swap the stored observations for the given ones, use substituirLista.
         if (itens != null) {
             for (NotaFiscalObsContribuinte nf : itens) {
                 nf.setIdNotaFiscal(idNotaFiscal);
                 incluir(nf, sessao);
+            }
+        }
+    }
+
+    /**
+     * @param sessao       Objeto sessao
+     * @param idNotaFiscal
+     * @param itens        lista completa das observacoes que a nota deve ter
+     * @return a propria lista informada, com os dados do campo preenchidos, ou null se itens for null
+     * @throws UnicoMensagemUsuarioException
+     * @Metodo Substituir Lista de Observacoes do Contribuinte
+     * @desc Metodo utilizado para trocar as Observacoes do Contribuinte gravadas para a nota pelas
+     * informadas. Uma lista vazia deixa a nota sem observacoes; null mantem as ja gravadas.
+     */
+    public List<NotaFiscalObsContribuinte> substituirLista(Sessao sessao, Long idNotaFiscal,
+                                                           List<NotaFiscalObsContribuinte> itens)
+            throws UnicoMensagemUsuarioException {
+
+        // Null says nothing about the observations of the note, so nothing is deleted.
+        if (itens == null) {
+            return null;
+        }
+
+        excluirPorIdNotaFiscal(sessao, idNotaFiscal);
+        incluirLista(sessao, idNotaFiscal, itens);
+
+        // buscaListaPorNotaFiscal takes no session and could miss the rows just written, so the
+        // given entries are completed instead of being read back.
+        preencherCampos(itens);
+        return itens;
+    }
+
+    private void preencherCampos(List<NotaFiscalObsContribuinte> observacoes) {
+        // Makes one buscarPorId call per entry.
+        for (NotaFiscalObsContribuinte nf : observacoes) {
+            final CampoObsContribuinteNota c = CampoObsContribuinteNotaRN.getInstance().buscarPorId(nf.getIdCampoObsContribuinte());
+            // When no campo is found, campoObs and nomeCampo keep whatever the entry already had.
+            if (c != null) {
+                nf.setCampoObs(c);
+                nf.setNomeCampo(c.getNomeCampo());
             }
         }
     }
